When a user switches group or round on the league rank list quickly, every fetch still reports back, whatever was asked for later. A slow answer for the earlier choice can replace the newer one, take down its loading message, show an outdated error, or add rows from the wrong group. The list must always match the latest choice: once a newer list has been requested, the result or failure of anything requested before it should be ignored. Loading more rows must not cancel a refresh that is still running, and both should be shown as today.

The presenter builds one LeagueRankLoader in its constructor and hands it itself as the callback. Both onItemStateChanged and onItemToggled then fetch through that single loader. Whatever comes back lands on the same three ResultCallback methods, which, as the comment at the top says, first hide loading and then refresh the list, append to it, or show an error. Nothing in that path records which fetch a result belongs to.

That matters because the fetches ask for different things. onItemStateChanged sends no group and round 0, while onItemToggled sends a chosen group and round. Take a user who toggles to group 12, round 3, and straight after to group 13, round 3. The loader is asked for "12" and then for "13". If the answer for 13 arrives first and the one for 12 second, the list ends up on group 12 although 13 was chosen last. Even when 12 arrives first, its arrival hides the loading message that belongs to 13, and a failure for 12 would put an error in front of someone who has already moved on.

My first thought is to compare something in the callback itself, but the callback signatures give me too little. onError and onException carry only a string, so a failure cannot be matched to a group, round or tag at all. A success carries a code and the data, and two toggles made with the same request code would look alike. Guessing the group from the returned data would tie the presenter to the contents of the response and still leave failures unsolved.

What does identify a fetch is the callback object it reports to. The loader takes its callback at construction, and fetchCompetitionNumbers has no parameter for one in the way it is called here, so the natural step is a loader per request, each with a small callback that remembers when it was started. The presenter keeps a count of refreshes, refreshCount, and each RequestCallback stores the value it was created under. When a result comes in, it is passed on only if the stored value still equals the current one.

Load-more requests need different treatment. If every request raised the count, asking for more rows while a refresh is still running would discard that refresh, and the extra rows would be appended to an old list. So createLoader raises the count only when requestCode is not Constants.EVENT_LOAD_MORE_DATA. A load-more carries the current count: it goes stale when a later refresh starts, but never makes anything else stale. This relies on the request code being drawn from the same constants as the code that comes back in onSuccess, which is probably so, since the fetch passes it along, but it deserves a check against the loader.

With the new lines the example runs like this. The toggle to 12 raises the count from 0 to 1 and its callback holds 1; the toggle to 13 raises it to 2 and its callback holds 2. When the answer for 12 arrives, 1 differs from 2 and it is dropped, in either order of arrival. The answer for 13 matches and goes through. A load-more started now also holds 2 and is delivered; if the user toggles again before it returns, the count becomes 3 and those rows are dropped instead of being added under the wrong group.

Dropping a result means it no longer hides the loading message, so I have to be sure no message is left hanging. Each fetch begins by hiding any earlier message, and the fetch that made the old one stale will still report its own outcome, which hides loading through the presenter's methods as before. The dropped callback therefore has nothing left to clean up. Two plain refreshes of the same selection follow the same rule: only the second is shown, which is the fresher answer anyway.

I keep the presenter as a ResultCallback and let RequestCallback forward to its onSuccess, onError and onException. That keeps the handling of accepted results in one place, and anything that treats the presenter as a callback still compiles. The loader field goes away, since no loader outlives its request in the presenter any more. Creating one per fetch should be cheap, though I will look at the LeagueRankLoader constructor to confirm that it only stores the callback.

The count is a plain int with no locking. It is raised from item callbacks, which probably run on the main thread, and it is read when results arrive, which probably happens there too because those results go directly to the view. If the loader reported from a background thread, the view calls would already be a problem, so I do not add synchronisation for it here.

A test should drive two toggles, answer them in reverse order, and pin down that only the later group reaches the view. It should also check that a failure from the earlier toggle shows no error and leaves the newer loading message alone. A third case should start a refresh and then a load-more and expect both results to be delivered, and a fourth should start a load-more, then a refresh, and expect the extra rows to be ignored.

@@ -2,7 +2,9 @@
  * Connects a HashListView of LeaguesIntegralRankEntity items to a LeagueRankLoader. The two item
  * callbacks start a fetch: each first hides any loading message and shows it again only when
  * isShowLoading is false. Results come back through the ResultCallback methods, which first hide
- * loading and then refresh the list, append to it, or show an error.
+ * loading and then refresh the list, append to it, or show an error. Every fetch has its own loader
+ * and callback, so that whatever was requested before the latest refresh can be ignored when it
+ * comes back late.
  */
 package com.quasator.football.rank.presenter;
 
@@ -24,15 +26,14 @@
 
 	private Context context = null;
 	private HashListView<LeaguesIntegralRankEntity> view = null;
-	private CompetitionNumberService loader = null;
+	// Number of refreshes started so far. A result counts only while the number it was requested
+	// under is still the current one.
+	private int refreshCount = 0;
 
 	public LeaguesIntegralRankPresenter(Context context,
 			HashListView<LeaguesIntegralRankEntity> view) {
 		this.context = context;
 		this.view = view;
-
-		// Passes this presenter, which also implements ResultCallback, to the loader it creates.
-		this.loader = new LeagueRankLoader(this);
 	}
 
 	@Override
@@ -44,7 +45,7 @@
 		}
 
 		// Sends no group and round 0, unlike onItemToggled.
-		this.loader.fetchCompetitionNumbers(requestTag, requestCode, null, 0);
+		createLoader(requestCode).fetchCompetitionNumbers(requestTag, requestCode, null, 0);
 	}
 
 	@Override
@@ -55,7 +56,7 @@
 			this.view.showLoading(this.context.getString(R.string.common_loading_message));
 		}
 		// groupId is sent as text, e.g. 12 becomes "12", and round is sent as given.
-		this.loader.fetchCompetitionNumbers(requestTag, requestCode, "" + groupId, round);
+		createLoader(requestCode).fetchCompetitionNumbers(requestTag, requestCode, "" + groupId, round);
 	}
 
 	@Override
@@ -91,4 +92,46 @@
 		this.view.showError(exception);
 	}
 
+	private CompetitionNumberService createLoader(int requestCode) {
+		// Loading more only extends the current list. Any other request replaces the list, so it
+		// outdates everything that was requested before it.
+		if (requestCode != Constants.EVENT_LOAD_MORE_DATA) {
+			this.refreshCount++;
+		}
+		return new LeagueRankLoader(new RequestCallback(this.refreshCount));
+	}
+
+	// Passes the outcome of one request on to the presenter, unless a later refresh outdated it.
+	private class RequestCallback
+			implements ResultCallback<ResponseHashListEntity<LeaguesIntegralRankEntity>> {
+
+		private final int requestedUnder;
+
+		RequestCallback(int requestedUnder) {
+			this.requestedUnder = requestedUnder;
+		}
+
+		@Override
+		public void onSuccess(int apiCode,
+				ResponseHashListEntity<LeaguesIntegralRankEntity> data) {
+			if (this.requestedUnder == refreshCount) {
+				LeaguesIntegralRankPresenter.this.onSuccess(apiCode, data);
+			}
+		}
+
+		@Override
+		public void onError(String errorMsg) {
+			if (this.requestedUnder == refreshCount) {
+				LeaguesIntegralRankPresenter.this.onError(errorMsg);
+			}
+		}
+
+		@Override
+		public void onException(String exception) {
+			if (this.requestedUnder == refreshCount) {
+				LeaguesIntegralRankPresenter.this.onException(exception);
+			}
+		}
+	}
+
 }
